The share tests for the book detail page open the share dialog but never step away from it. Nothing checks that a reader who closes the dialog without picking a network shares nothing, that no prompt is left on the page, or that the share button still works afterwards. Opening the dialog is also not checked to be free of side effects. Please cover these cases: opening alone shares nothing, leaving shares nothing and raises no prompt, and after leaving, the button opens the dialog again and a share chosen there completes.

The case for the share button ends once shareDialog(detail) is not null. That proves the touch brings the dialog up, but says nothing about what else the touch may have set off. If the page started a share as soon as the dialog opened, or put a prompt beside it, this case would still pass. The completed() and prompt() helpers already answer both questions, so checking them there costs two lines.

The larger gap is the reader who opens the dialog and changes their mind. That is an ordinary thing to do, and a wrong result is unpleasant: a work published without consent, a stray refusal message, or a share button that is dead until the page is reopened. No case can express the last one today, because openShareDialog both builds the activity and touches the button. Calling it twice gives two separate pages, which proves nothing about touching the button twice on one page.

So I split the helper at the touch. openShareDialog keeps the setup, waits for the bottom panel, then hands over to openShares, which touches img_bookdetail_share and waits for the dialog. Existing callers get the same page in the same state as before. I prefer this to a flag on openShareDialog or to copying the touch into a new case, because the touch is followed by the question of whether the picture or the video is shared, and a second opening has to answer that question too. A copy without it would depend on whether the replay had loaded.

For leaving, I cancel the dialog behind the fragment. Calling dismiss() on the fragment would also make it go away, but it skips the cancel path that a press of back normally takes, and that is the path worth testing. The cast to DialogFragment goes through a Fragment variable, so it compiles whatever the declared parent of CommonShareDialog is. At run time it relies on the share dialog being a real dialog fragment with its own dialog, which its name suggests and which is probably so.

Take the work with book_id 201. Today openShareDialog returns its page with shareDialog(detail) non-null, and the story stops there. With the new helpers, leaveShares on that page waits until shareDialog(detail) is null, and the case then expects prompt(detail) to be null and completed() to be false. Calling openShares on the same page must make shareDialog(detail) non-null again. A click on tv_weibo in that second dialog must then turn completed() from false to true.

An absence is easy to assert too early. Once the fragment is gone, work posted by the cancel could still be waiting on the main looper, and a check made at that moment would miss it. leaveShares therefore drains the looper once more after the wait. This does not cover a share started on a background thread that reports much later. For that I lean on the reopening case, which checks that nothing has completed just before it clicks, after a whole second opening has run.

The second opening has one subtle point. The wait in openShares also accepts an AlertDialog as the latest dialog, and on a page touched twice there may be one from the first round. The share dialog appears after that question is answered, so by the time it is left the latest dialog should be the share dialog, not the old question. If the button ignores touches that come close together, the reopening case would fail. That would deserve a look, though I expect the waits in between to be enough.

I keep leaving and reopening as two cases, so that a failure says which promise broke: that leaving is harmless, or that the button survives it. Both assert that the dialog is really gone before going on. Without that check, the reopening case could pass on a dialog that never closed, since shareDialog(detail) would simply return the first one.

@@ -1,6 +1,7 @@
 package com.prinerex.bookdetail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
         BookDetailActivity detail = openShareDialog();
         assertTrue(Screens.shows((View) detail.findViewById(R.id.img_bookdetail_share).getParent(), "分享"));
         assertNotNull(shareDialog(detail));
+        assertNull(prompt(detail));
+        assertTrue(!completed()); // opening the shares is not yet sharing
+    }
+
+    /** Leaving the shares without choosing one shares nothing, and no prompt complains of it. */
+    @Test
+    public void leavingTheSharesSharesNothing() throws Exception {
+        BookDetailActivity detail = openShareDialog();
+        leaveShares(detail);
+        assertNull(shareDialog(detail));
+        assertNull(prompt(detail));
+        assertTrue(!completed());
+    }
+
+    /** Shares that were left open again at the next touch, and a share chosen there completes. */
+    @Test
+    public void sharesOnceLeftOpenAgainAndComplete() throws Exception {
+        BookDetailActivity detail = openShareDialog();
+        leaveShares(detail);
+        assertNull(shareDialog(detail));
+        openShares(detail);
+        assertNotNull(shareDialog(detail));
+        assertTrue(!completed());
+        shareDialog(detail).getView().findViewById(R.id.tv_weibo).performClick();
+        Screens.idleUntil(BookDetailShareTest::completed);
+        assertTrue(completed());
     }
 
     private static BookDetailActivity openShareDialog() throws Exception {
@@ -72,6 +99,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("book_id", "201")).setup().get();
         Screens.idleUntil(() -> detail.layout_bookdetail_bottom_pannel.getVisibility() == View.VISIBLE);
+        openShares(detail);
+        return detail;
+    }
+
+    /** Touches the page's share button and waits for the shares; a page may be touched again once they are left. */
+    private static void openShares(BookDetailActivity detail) throws Exception {
         Screens.touch(detail.findViewById(R.id.img_bookdetail_share)); // as a finger does, on the button's word
         Screens.idleUntil(() -> shareDialog(detail) != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // a work whose replay has loaded asks first whether its picture or its video is shared
@@ -80,7 +113,14 @@
             choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
             Screens.idleUntil(() -> shareDialog(detail) != null);
         }
-        return detail;
+    }
+
+    /** Leaves the shares without choosing one, by cancelling their dialog. */
+    private static void leaveShares(BookDetailActivity detail) throws Exception {
+        Fragment shares = shareDialog(detail);
+        ((DialogFragment) shares).getDialog().cancel();
+        Screens.idleUntil(() -> shareDialog(detail) == null);
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the leaving has posted runs before anyone looks
     }
 
     private static CommonShareDialog shareDialog(BookDetailActivity detail) {
